Owner-change notifications can disagree with what actually happened. If a chunk's transaction rolls back after the new owners were computed, its artifacts are still announced as changed. If a later chunk fails, the owners of the chunks that did commit are never notified. Notifications should cover exactly the committed changes.

Today, inside `make()`, each uuid in `rs.getOkIds()` is added straight to `chownWorkUnits`. That collection comes from the settings and is shared by every chunk. The add happens while the transaction is still open. If `inTransaction` fails to commit afterwards, the changes are rolled back, which is probably signalled by an exception, but the work units stay queued. Later `notifyAffectedUsers` tells those owners about changes that never happened.

The second gap is in `executeAsynchronously`. The notification call runs only if `super.executeAsynchronously` returns normally. Earlier chunks have already committed ownership changes by then. So one failing chunk means none of the affected users hear about anything, even though their artifacts did change owner.

The fix has two parts. In `operate`, I collect the chunk's work units in a local list inside `make()`, and copy them into the shared `chownWorkUnits` only after `inTransaction` returns. I clear the local list at the start of `make()`, so that if the transaction helper ever re-runs the body, the units are not doubled. In `executeAsynchronously`, I wrap the super call in try/finally, so the committed units are still notified and the original exception still propagates.

Moving the add into `make()` after some commit hook is not an option, because the code has no such hook. Catching exceptions around `inTransaction` would change how failures reach the bulk framework, which I want to leave alone.

Take an example with two chunks. Chunk one commits uuids A and B. Chunk two has C approved by `changeDataOwnership`, but the transaction then fails. Today, A, B and C are queued, but the exception skips notification entirely, so nobody is told. After the change, only A and B are queued and notified, and the exception still surfaces.

One edge case: if `notifyAffectedUsers` itself throws inside the finally block, it masks the original failure. I accept that, since the happy path behaves as before. A test should check that a rolled-back chunk adds no units, and that units from earlier chunks are notified when a later chunk throws. The outdated comments about the shared collection and about when notifications are sent need rewording.

@@ -55,20 +55,25 @@
             units.put(ab.get_uuid(), new ChangeOwnerWorkUnit(ab.get_owner(), newOwner, ab));
         }
         
+        // Work units of this chunk are queued only once its transaction has completed, so a
+        // rolled back chunk notifies nobody.
+        final List<ChangeOwnerWorkUnit> changedUnits = new ArrayList<ChangeOwnerWorkUnit>();
         inTransaction(new InTransaction() {
         
             public void make() {
+                changedUnits.clear();
                 ResultStatus rs = repositoryAcl.changeDataOwnership(rh.getFoundUuids(), newOwner);
                 processResultStatus(info, rs);
                 // Only artifacts whose ownership actually changed are queued for notification.
                 for(Uuid uuid : rs.getOkIds()) {
-                    // This collection comes from the settings and is shared by all chunks, so it
-                    // accumulates across operate calls.
-                    chownWorkUnits.add(units.get(uuid));
+                    changedUnits.add(units.get(uuid));
                 }
             }
         
         });
+        // This collection comes from the settings and is shared by all chunks, so it
+        // accumulates across operate calls.
+        chownWorkUnits.addAll(changedUnits);
         
         
         
@@ -80,11 +85,15 @@
     @Override
     public void executeAsynchronously(BulkOperationSettings settings, BulkOperationResultInfo info) {
         // operate adds to this list, so it has to be set on the settings before super runs.
-        // Notifications are sent once, after every chunk has finished.
+        // Notifications are sent once, after every chunk has finished or the operation has failed.
         List<ChangeOwnerWorkUnit> chownWorkUnits = new ArrayList<ChangeOwnerWorkUnit>();
         ((ChangeOwnerSettings)settings).setChownWorkUnits(chownWorkUnits);
-        super.executeAsynchronously(settings, info);
-        chownNotificationHelper.notifyAffectedUsers(chownWorkUnits, info.getUserName(), info.getStartDate(), info.getReportUrl());
+        try {
+            super.executeAsynchronously(settings, info);
+        } finally {
+            // Chunks committed before a failure have still changed owners, so their users are notified.
+            chownNotificationHelper.notifyAffectedUsers(chownWorkUnits, info.getUserName(), info.getStartDate(), info.getReportUrl());
+        }
         
     }
 
